The download-type settings screen is opened for a result (request code 66 from the offline screen), but it never sets one. Whatever the user picks, the caller gets a cancelled result with no data. It cannot tell whether the mode changed or what it is now without reading the preference again itself.

The screen should report back to whoever started it:

- When the user leaves with a different mode than the one shown on opening, the result is OK and carries the chosen mode.
- When nothing changed, including after switching away and back, the result stays cancelled.
- This must hold across a screen rotation.

Today the screen does three things. It binds three rows and three check images. On each row click it writes a string resource id through Prefs.setDownloadType and calls applyType to show the matching check. On opening it reads Prefs.getDownloadType and draws the initial state. Nothing in onCreate, initView or the click listeners calls setResult. The only caller I know of starts it with startActivityForResult and request code 66, so it clearly expects an answer. Every return, through the back button's finish() or the system back key, delivers RESULT_CANCELED with null data. The caller can only guess whether it should refresh whatever it shows about the download mode.

What I want is a proper result contract. If the selected mode on leaving differs from the one the screen opened with, the result is RESULT_OK with an Intent holding the new string resource id. Otherwise it is RESULT_CANCELED. The caller has to read the extra, so it needs a public key. I add a public constant, EXTRA_DOWNLOAD_TYPE, with a javadoc saying it holds one of the three R.string ids and is present only on RESULT_OK.

Passing the resource id itself keeps things consistent with how the file already works: the ids are the mode values. The caller can compare the id against R.string.settings_intenet_wifi and the others, or pass it straight to getString for a summary label. Resource ids shift between builds, which is why storing them is a separate concern. A result Intent only lives within one running process, so it carries no such risk.

I could call setResult only when a row is clicked and never reset it. But if the user opens on wifi, taps any and then taps wifi again, the result would say RESULT_OK with wifi while nothing really changed. That would make the caller redo work for no reason. So I remember the mode shown on opening in an initialType field. After each click I compare against it: a different value sets RESULT_OK with the data, and the same value explicitly sets RESULT_CANCELED. setResult can be called any number of times before finish(), and the last call wins, so this stays correct however many taps happen.

The three listeners currently repeat the same two lines with a different id. Adding a third line to each would add three more repeated lines. I fold the store-redraw-report sequence into a private selectType(int) and have each listener call it with its id. The comment about saving before redrawing moves into that method, since it still describes the order there. Prefs.setDownloadType is then called with this instead of DownloadTypeActivity.this. Inside a plain instance method both refer to the same activity, so Prefs receives exactly what it did before. The reporting part lives in its own private updateResult(int), because the restore path at the end of initView needs it too.

Rotation is the edge case that needs real care. On recreation a fresh activity instance starts, and the result set on the old one is gone. If I simply re-read Prefs in the new instance and called it the initial type, the already-saved new choice would become the baseline. A rotation after a change would then silently turn the answer into "nothing changed".

To prevent that, I save initialType in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when present, falling back to the stored preference on a first launch. At the end of initView I read the current stored type, draw it with applyType, and run updateResult on it. That re-establishes RESULT_OK on the new instance when the current mode differs from the original one. On a first launch the two values are equal, so updateResult just sets RESULT_CANCELED, which is the default anyway.

Ordering in onCreate matters. initialType has to be set before initView runs, because initView's closing lines call updateResult, which compares against it. I put the restore right after ButterKnife.bind and before the existing comment about initView needing the bound fields. That comment stays true and in place.

A worked example: the stored mode is wifi when the screen opens, and the user taps the any row and presses back.
- Today Prefs gets R.string.settings_intenet_any and checkAny becomes visible, but the caller receives RESULT_CANCELED with null data.
- With the new lines, selectType stores and draws the same way. updateResult sees R.string.settings_intenet_any differing from initialType (R.string.settings_intenet_wifi) and sets RESULT_OK with EXTRA_DOWNLOAD_TYPE equal to R.string.settings_intenet_any, which is what the caller receives.

A second example: the user opens on wifi and taps wifi. Before and after, the preference is rewritten with the same value and the caller gets RESULT_CANCELED.

Callers will notice one thing: the result code for request 66 can now be RESULT_OK where it was always RESULT_CANCELED before. The offline screen probably handles request 66 in onActivityResult in a way that tolerates this. It still has to be checked that it does not, for example, treat any OK result on that code as something else. Nothing else changes for callers. The class name, the layout, the view ids and the values written to Prefs all stay as they are.

The file's header comment describes what a row click does, so I extend it with a paragraph about the result contract to keep it accurate. The applyType javadoc is unaffected, because applyType itself is untouched.

A test should pin down the four cases:
- Opening on one mode, choosing another and finishing yields RESULT_OK with the chosen id in EXTRA_DOWNLOAD_TYPE.
- Choosing the already-selected mode yields RESULT_CANCELED.
- Switching away and back yields RESULT_CANCELED.
- Choosing a new mode, recreating the activity and then finishing still yields RESULT_OK with the new id.

@@ -4,9 +4,15 @@
  * the checks. When the screen opens, the stored value is read back to draw the first state. The
  * string resource ids themselves serve as the mode values, so Prefs and applyType must use the
  * same ids.
+ *
+ * The screen also reports the choice back to whoever started it: if the selected mode differs
+ * from the one shown on first opening, the result is RESULT_OK carrying the new string resource
+ * id under EXTRA_DOWNLOAD_TYPE; otherwise the result stays RESULT_CANCELED. The starting mode is
+ * kept across recreation so a rotation does not reset that comparison.
  */
 package teach.core.ui.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,15 @@
 import teach.core.utils.Prefs;
 
 public class DownloadTypeActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the chosen download type as a string resource id, one of
+     * R.string.settings_intenet_any, R.string.settings_intenet_wifi or
+     * R.string.settings_intenet_forbid. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DOWNLOAD_TYPE = "download_type";
+
+    private static final String STATE_INITIAL_TYPE = "initial_download_type";
 
     @BindView(R.id.back_btn)
     ImageView btnBack;
@@ -38,15 +53,31 @@
     @BindView(R.id.check_forbid)
     ImageView checkForbid;
 
+    // Mode that was stored when the screen first opened, used to tell whether the user changed it.
+    private int initialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_type);
         ButterKnife.bind(this);
 
+        // The mode shown on first opening is kept across recreation, so a rotation after a
+        // change does not make the change look like the starting state.
+        int storedType = Prefs.getDownloadType(this);
+        initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_TYPE, storedType)
+                : storedType;
+
         // initView must come after ButterKnife.bind, since it attaches listeners to the bound
         // fields.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
     }
 
     private void initView() {
@@ -60,31 +91,54 @@
         llAny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before redrawing keeps the checks in line with what Prefs returns the
-                // next time the screen opens.
-                Prefs.setDownloadType(DownloadTypeActivity.this, R.string.settings_intenet_any);
-                applyType(R.string.settings_intenet_any);
+                selectType(R.string.settings_intenet_any);
             }
         });
 
         llWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.setDownloadType(DownloadTypeActivity.this, R.string.settings_intenet_wifi);
-                applyType(R.string.settings_intenet_wifi);
+                selectType(R.string.settings_intenet_wifi);
             }
         });
 
         llForbid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.setDownloadType(DownloadTypeActivity.this, R.string.settings_intenet_forbid);
-                applyType(R.string.settings_intenet_forbid);
+                selectType(R.string.settings_intenet_forbid);
             }
         });
 
-        // Restores the saved selection when the screen opens.
-        applyType(Prefs.getDownloadType(this));
+        // Restores the saved selection when the screen opens, and the result when a recreated
+        // screen already shows a mode other than the starting one.
+        int currentType = Prefs.getDownloadType(this);
+        applyType(currentType);
+        updateResult(currentType);
+    }
+
+    /**
+     * Stores the chosen mode, redraws the checks and updates the result for the caller.
+     */
+    private void selectType(int stringType) {
+        // Saving before redrawing keeps the checks in line with what Prefs returns the next time
+        // the screen opens.
+        Prefs.setDownloadType(this, stringType);
+        applyType(stringType);
+        updateResult(stringType);
+    }
+
+    /**
+     * Sets RESULT_OK with stringType under EXTRA_DOWNLOAD_TYPE when it differs from the mode the
+     * screen opened with, and RESULT_CANCELED when the selection is back at that mode.
+     */
+    private void updateResult(int stringType) {
+        if (stringType != initialType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOWNLOAD_TYPE, stringType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
